The chat list does not keep its place. Whenever the list the view model publishes is briefly empty, the adapter is cleared and the next list starts again from the first chat. The same happens when the fragment's view is rebuilt (from the back stack, or after the process was killed) before the chats have loaded again. The list reloads on every resume and on every incoming message, so a user who has scrolled down can be sent back to the top without doing anything. The list should reopen and reload at the chat the user was looking at.

The fragment builds its list in setUpListOfItem. It creates a LinearLayoutManager, hands it to the RecyclerView, and then lets the local variable go. The observer in subscribeToNavigationChanges passes each non-empty list to the adapter through setItemList. An empty or null list becomes setItemList(null). Reloads are frequent: onResume calls mChatListViewModel.init() every time, and onMessage calls it again for every MessageReceivedEvent. Nothing in the fragment ever reads or stores the position of the list. There is no onSaveInstanceState override, no onDestroyView, and no reference to the layout manager after setup.

That gap shows up in two ways. The first is the empty branch of the observer. When the adapter is cleared, the layout manager has no rows to anchor on. The next non-empty list is laid out from the first row. If a reload ever publishes an empty list before the full one, for example while the view model starts loading, the user's place is lost. Whether init() actually does this depends on the view model, which I still have to check. The fragment should not depend on it never happening, though, because the observer handles the empty case explicitly.

The second is recreation. After the process is killed, the view model is new and probably has to load before it has any chats. The RecyclerView saves its own state with the view hierarchy. But LinearLayoutManager drops a pending saved state once a layout pass completes, even if that pass had no items to place. So if the first layout happens while the adapter is still empty, that state is probably gone before the chats arrive. The same risk exists when the view is rebuilt from the back stack and the data is not ready in time.

Here is a concrete case. Thirty chats are listed and the user has scrolled so that position 12 is the first visible row. A reload publishes an empty list and then the same thirty chats. Today the empty list clears the adapter, the thirty rows come back, and the list shows position 0 first. With the change, the empty branch first records the layout manager's state while row 12 is still on screen. When the thirty chats arrive, that state is applied and the list opens at row 12 again.

A second case is a restart after the process was killed. Today the fragment has put nothing of its own into the bundle, so the position hangs on the RecyclerView's own state surviving an empty first layout. With the change, onSaveInstanceState stores the layout manager's state under a fragment-level key. onCreate reads it back into a pending field, and the first non-empty list applies it.

The central idea is one pending position, held in a Parcelable field. It is filled from three sources. onCreate fills it from the saved bundle. onDestroyView fills it while the view is being torn down. The empty branch of the observer fills it just before clearing the adapter. It is consumed once, right after setItemList receives a non-empty list. There it is passed to LinearLayoutManager.onRestoreInstanceState, which stores it and requests a layout, so it takes effect on the layout that setItemList probably triggers. Then the field is cleared. Holding the state until real rows exist is the whole point. Applying it earlier would repeat the problem I am fixing, because it would be thrown away by an empty layout.

To read the current position at any time, I keep the layout manager in a field instead of a local variable. That field is set in setUpListOfItem right after the manager is attached, and set back to null in onDestroyView so a dead view is never queried. I considered reaching it through mBinding.listItem.getLayoutManager() with a cast. But the binding outlives the view in this fragment, because it is never cleared. A field with a clear lifetime makes it obvious when reading the position is valid.

One helper answers "what position should be kept right now". It returns the pending state if there is one, because that state has not been applied yet and is more accurate than whatever the empty list shows. Otherwise it returns the layout manager's own state, but only when the manager has children. Otherwise it returns null. The child check matters. Saving the state of an empty list would record no anchor. Storing that would let an empty reload overwrite a good position that was captured earlier. For the same reason, the empty branch only records the position through this helper, so a run of empty lists keeps the first real position instead of replacing it.

onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. In that case the layout manager field is null. The pending state captured in onDestroyView is what gets written, so a fragment that is saved twice without ever showing its view still keeps the position. When the bundle has no entry, getParcelable returns null, and the behaviour stays exactly as today.

I also thought about saving the scroll offset by hand, using a first visible position and a pixel offset. The layout manager's own saved state already carries both, along with layout direction details. It restores them through a public method that accepts a plain Parcelable. Reusing it keeps the code short and avoids guessing how the rows are measured.

Everything else stays as it is. The observer still installs the click listener on each non-empty list, and empty lists still reach the adapter as null. The reloads in onResume and onMessage, the EventBus registration, and the "chat_id" extra for ChatActivity are all unchanged. MainActivity still creates the fragment through newInstance with an empty argument bundle. The new key lives only in the fragment's own instance state, which no server or stored data depends on. The comment at the top of the class gets one sentence about the kept position. The comment above the observer stays accurate but gains a note about the empty branch.

There are edge cases to keep in mind. If the user was already at the top, the recorded state points at row 0 and restoring it changes nothing. If a reload returns fewer chats than the remembered position, LinearLayoutManager discards that position and lays out as if none had been saved. If a list arrives after onDestroyView, it cannot reach the observer, because the observer is bound to the view lifecycle owner. The pending state then simply waits for the next view.

A test should pin down several behaviours. First, scroll to a row, publish an empty list and then a full one, and check that the first visible position is the same as before. Second, recreate the activity and check that the position survives. Third, publish two empty lists in a row before the full one, and check that the first real position is still restored and not the top. Fourth, check that a fresh fragment with no saved state still opens at the first chat.

@@ -4,11 +4,14 @@
  * ItemChatAdapter, and observes the view model's item list. The list is reloaded through init() on
  * every resume and whenever a MessageReceivedEvent arrives. EventBus registration lasts from
  * onStart to onStop, so events reach the fragment only while it is started.
+ * The list's scroll position is kept across view recreation, process death and reloads that
+ * briefly empty the list, and is applied again once the next non-empty list arrives.
  */
 package it.altebex.pocketworld.view.chat_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatListFragment extends Fragment implements ChatListNavigator{
+    private static final String KEY_LIST_STATE = "chat_list_state";
+
     private ChatListViewModel mChatListViewModel;
     private FragmentChatListBinding mBinding;
+    // Kept so the scroll position can be read and applied after setUpListOfItem returns; null
+    // while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting for the next non-empty list. It comes from the saved instance
+    // state, from a destroyed view, or from the moment the list was emptied.
+    private Parcelable mPendingListState;
 
     /**
      * Use this factory method to create a new instance of
@@ -52,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the position saved by onSaveInstanceState, for example after the process was
+        // killed. It is applied once the first non-empty list reaches the adapter.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -91,6 +107,7 @@
         ItemChatAdapter itemAdapter = new ItemChatAdapter(this);
         listItem.setAdapter(itemAdapter);
         listItem.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         // SetNestedScrollingEnabled disabled to prevent the nested scrolling effect
         listItem.setNestedScrollingEnabled(false);
     }
@@ -98,7 +115,8 @@
     private void subscribeToNavigationChanges(ChatListViewModel viewModel) {
 
         // Sends every new list to the adapter; an empty or null list becomes null, which the
-        // adapter's getItemCount reports as 0.
+        // adapter's getItemCount reports as 0. The scroll position is remembered before the list
+        // is emptied and put back on the next non-empty list.
         final Observer<ArrayList> observerList = items -> {
             // Get the RecyclerView adapter
             ItemChatAdapter adapter = (ItemChatAdapter) mBinding.listItem.getAdapter();
@@ -106,6 +124,8 @@
             // Set the RecyclerView data
             if (items != null && items.size() > 0) {
                 adapter.setItemList(viewModel.getItemList().getValue());
+                // Puts back the position remembered while the list was empty or the view was gone.
+                restorePendingListState();
                 // Installed again on each non-empty list. Each row's observer calls it with its
                 // chat, and a non-null chat opens ChatActivity for item.id.
                 adapter.setOnDataChangeListener(item -> {
@@ -113,8 +133,12 @@
                         onDetail(item.id);
                     }
                 });
-            } else
+            } else {
+                // An empty adapter has nothing to anchor the position on, so the position is kept
+                // here and applied to the next non-empty list.
+                rememberListState();
                 adapter.setItemList(null);
+            }
         };
 
         // Register the observer
@@ -141,6 +165,58 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, so the position is kept for
+        // the view created next.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to keep: the one still waiting to be applied, if any,
+     * otherwise the current one of the list while it shows rows.
+     *
+     * @return the position to keep, or null when there is none
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current scroll position until the next non-empty list. A position already
+     * waiting is not replaced, so repeated empty lists keep the last real one.
+     */
+    private void rememberListState() {
+        mPendingListState = currentListState();
+    }
+
+    /**
+     * Applies the waiting scroll position, if any, to the list and forgets it.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
